The two tests that check the program-support builder each set up the same Director/ProgramSupportBuilder sequence by hand. They should read as briefly as the tests built on `program`, so each one shows only its input text and its assertions.

Both program-support tests repeat the same five steps. Each wraps its text in a `ByteArrayInputStream` for a new `Director` and creates a `ProgramSupportBuilder`. It hands the builder to `configureBuilder`, calls `start`, and casts `getProductHandler()` to `AspProgramSupport`. The only difference is the input string. Because of this boilerplate, the interesting part of each test, the program text and the expected counts and arities, is buried. A third such test would have to copy the sequence again and get the order right: `configureBuilder` before `start`.

I want a private static helper that takes the text and returns the parsed `AspProgramSupport`, in the same style as the existing `existential` helper. The first statement of each test then becomes a single line naming the input. I considered generalising `existential` and the new helper into one method taking a builder and a flag for existential terms. Their products differ, though, one `Program` and one `AspProgramSupport`, and only `existential` sets an option. A shared method would need casts or generics at each call, which would make the tests harder to read rather than easier. So I keep them as two small helpers. I place the new one at the end of the class, after `directorMainPrintsTheProgram`, so the tests keep their order.

Nothing observable changes, since the helper performs exactly the calls the tests made, in the same order. For "a(1). a(2). b(X) :- a(X). :- b(2). c(1) v c(2).", `getFactsList().size()` is still 2 and `getRuleList().size()` still 3. For "a(X) :- c(Y), Y = 3, b(X, Y), e(Y).", there are still no expressions with safety errors, and `b` and `e` keep arities 2 and 1. The comments on what each test expects remain true, and no assertion is dropped or loosened.

The helper declares `throws Exception` like `existential`, because `Director.start` can throw `ParseException` and `getBytes("UTF-8")` declares a checked exception. No new imports are needed: `Director`, `ProgramSupportBuilder` and `AspProgramSupport` are already imported, and `java.io.ByteArrayInputStream` stays fully qualified as elsewhere in the file.

@@ -143,12 +143,7 @@
 
 	@Test
 	public void programSupportFilesFactsApartFromRulesAndConstraints() throws Exception {
-		Director director = new Director(new java.io.ByteArrayInputStream(
-				"a(1). a(2). b(X) :- a(X). :- b(2). c(1) v c(2).".getBytes("UTF-8")));
-		ProgramSupportBuilder builder = new ProgramSupportBuilder();
-		director.configureBuilder(builder);
-		director.start();
-		AspProgramSupport support = (AspProgramSupport) builder.getProductHandler();
+		AspProgramSupport support = programSupport("a(1). a(2). b(X) :- a(X). :- b(2). c(1) v c(2).");
 		// Only a(1) and a(2) are facts; the rule, the constraint and the bodiless disjunction
 		// "c(1) v c(2)" make the three entries of the rule list.
 		assertEquals(2, support.getFactsList().size());
@@ -157,11 +152,7 @@
 
 	@Test
 	public void programSupportKeepsTheAtomsAfterABuiltinWithTheirOwnArity() throws Exception {
-		Director director = new Director(new java.io.ByteArrayInputStream("a(X) :- c(Y), Y = 3, b(X, Y), e(Y).".getBytes("UTF-8")));
-		ProgramSupportBuilder builder = new ProgramSupportBuilder();
-		director.configureBuilder(builder);
-		director.start();
-		AspProgramSupport support = (AspProgramSupport) builder.getProductHandler();
+		AspProgramSupport support = programSupport("a(X) :- c(Y), Y = 3, b(X, Y), e(Y).");
 		// c(Y) binds Y, so the equality Y = 3 adds no safety error, and b and e read after it keep
 		// arities 2 and 1.
 		assertEquals(0, support.getExpressionWithSafetyErrors().size());
@@ -207,4 +198,13 @@
 		String printed = runMain("a(1).\nb(X) :- a(X), not c(X).\n", () -> Director.main(new String[0]));
 		assertEquals("a(1).\nb(X) :- a(X), not c(X).", printed.trim());
 	}
+
+	/** Parses text through a Director configured with a ProgramSupportBuilder and returns its product. */
+	private static AspProgramSupport programSupport(String text) throws Exception {
+		Director director = new Director(new java.io.ByteArrayInputStream(text.getBytes("UTF-8")));
+		ProgramSupportBuilder builder = new ProgramSupportBuilder();
+		director.configureBuilder(builder);
+		director.start();
+		return (AspProgramSupport) builder.getProductHandler();
+	}
 }
